Incoming messages are dispatched through two separate lists that have to be kept in step by hand. One maps each wire name to a number, and the other maps that number to the class to build. Adding or renaming a message type means editing both. If only one of them is updated, that message silently comes back as null and gets dropped. Each wire name should be tied directly to the class it produces, in one place. Decoding results for every existing name must stay exactly as they are today, including null for names the factory does not know.

Today `readMessage` reads a name with `PackingUtils.unpackString( in, 30 )` and looks it up in the raw `messageIds` map. That map is filled in a static block with twenty-seven `put` calls, each giving a name such as "ClientInfo1" a number from 0 to 26. The method then switches on the unboxed number, and each of the twenty-seven cases calls one subclass's stream constructor. The header comment states the contract openly: the table and the switch must agree. A name missing from either one makes `readMessage` return null.

That contract is the weakness. The number carries no meaning of its own. The field's own javadoc says the values serve only as case labels and are never written to a stream. The real relationship is between a wire name and a class, yet it is spread over two places about fifty lines apart, joined by a number that means nothing.

Here is how a mistake shows up. Suppose someone adds a new message. They add the map entry with id 27 but forget the case. The lookup succeeds, the switch falls to `default`, and the method returns null. If they instead add the case but not the entry, the lookup fails and the method again returns null. Neither mistake fails to compile or throws. The caller that reads reports from a stream gets a null `GruntMessage` and, probably, drops it.

A second, quieter hazard is renumbering. Renumbering entries in the static block changes their ids, and each case label then has to be moved to match. Some pairs are also hard to check by eye. "Score1" builds a `HighScoreEntry`, and "ScoreSubmit1" builds a `ScoreSubmitRequest`, so the name does not predict the class. Anyone checking these pairs has to trace each one through its number.

The simplest fix is to drop the number and switch on the name itself. Switching on a String puts each wire name as a literal case label directly above the constructor it selects. Then there is one list, and a type that is registered is by construction also dispatched. The `messageIds` map, its javadoc and the whole static block go away. `HashMap` and `Map` have no other users here, so those two imports go too.

I also thought about keeping a map and storing something richer in it. One option stores the `Class` and calls its constructor by reflection. That needs `Constructor` lookups and unwrapping of `InvocationTargetException` so that an `IOException` from decoding still surfaces as one. It would also probably need `setAccessible` if the stream constructors are package-private. Another option uses an enum, or an interface with one anonymous implementation per message, which costs about five lines per type. Either one is more code and more moving parts than the problem needs. A String switch keeps the dispatch as plain `new X(in)` calls, so checked exceptions behave exactly as before.

A String switch needs the Java 7 source level or newer. The file already relies on `@Override` on an interface method and on auto-unboxing an `Integer` in a switch, so the build is not ancient. Java 7 is probably the level in use, but that still has to be checked against the build settings before this goes in.

One difference between the two forms matters. A switch on a null String throws a `NullPointerException`, whereas `HashMap.get(null)` on the current map simply returns null, which then leads to a null result. I do not know for sure whether `unpackString` can return null, for example on an empty or truncated field. So I keep an explicit `s == null` check that returns null before the switch. That way the no-name case behaves exactly as it does now, and no new exception can reach callers.

Everything else about the method stays the same. The name is still read first with the same length argument, so each constructor still receives the stream positioned just after the name. Every one of the twenty-seven names builds the same class it builds now. Unknown names still hit `default` and return null. `getInstance`, the private constructor and the `readMessage` signature do not change, so the caller that does `MessageFactory.getInstance().readMessage(intputStream)` compiles and behaves as before.

Two examples show the behaviour. With the name "PageView1" on the stream, the current code finds 17, takes `case 17` and returns a `new PageView(in)`. The new code matches `case "PageView1"` and returns the same `new PageView(in)`. With "Score1", both paths produce a `HighScoreEntry`. With a name like "Bogus1", the current lookup gives a null id and returns null, and the new switch reaches `default` and returns null.

The comments have to follow the code. The file header currently describes the integer table and the rule that the two structures must agree. It should instead say that the name is switched on directly, that each name appears once beside its class, and that a name with no case gives null. The inline example comment mentions "maps to 17" and says a new type needs both a map entry and a case. That becomes false, so it should say a new type needs only a case. The removed map's javadoc explained that keys are the names passed to the super constructors. That is useful, so I move the point into a short javadoc on `readMessage`.

I also want to be careful with the case labels themselves. Each one must be spelled exactly as the class passes it to its super constructor, since that string is what goes over the wire. I copy each literal directly from the current `put` calls rather than retyping it from the class names. The mismatched pairs such as "ScoreSubmit1" and `ScoreSubmitRequest` stay as they are.

A test should pin down the mapping across the board. For each of the twenty-seven names, it should write a stream holding that name followed by a minimal valid body, pass it through `readMessage`, and check the exact runtime class, with extra attention to the pairs whose names differ. It should check that an unknown name returns null. If the packing helpers make it possible to produce one, it should also check that a missing name returns null rather than throwing. Finally, a check that the stream ends up right after the body would confirm that the name is still consumed exactly once before dispatch.

@@ -1,8 +1,8 @@
 /*
- * Turns an incoming stream into the matching GruntMessage subclass. It reads a name string first,
- * maps it to a small integer through a static table, and switches on that integer to call the
- * subclass's stream constructor, which decodes the rest. The table and the switch must agree. A
- * name that is absent from either one makes readMessage return null.
+ * Turns an incoming stream into the matching GruntMessage subclass. It reads a name string first
+ * and switches directly on that name to call the subclass's stream constructor, which decodes the
+ * rest. Each name appears exactly once, next to the class it builds. A name with no case makes
+ * readMessage return null.
  */
 package com.prirevik.bob.messages;
 
@@ -12,8 +12,6 @@
 import com.prirevik.grunt.translate.util.PackingUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class MessageFactory implements GruntMessageFactory {
 
@@ -22,42 +20,6 @@
      * from creating more.
      */
     private final static MessageFactory instance = new MessageFactory();
-    /**
-     * Keys are the names the message classes pass to their super constructors, for example
-     * "LifeRingUsed1" for LifeRingUsed. Values serve only as case labels in readMessage and are
-     * not written to any stream here.
-     */
-    private final static Map messageIds = new HashMap();
-
-    static {
-        messageIds.put("ClientInfo1", 0);
-        messageIds.put("UserInfoUpdate1", 1);
-        messageIds.put("Score1", 2);
-        messageIds.put("ScoreSubmit1", 3);
-        messageIds.put("ScoreSubmitResponse1", 4);
-        messageIds.put("RequestYourHighScore1", 5);
-        messageIds.put("ScoresResponse1", 6);
-        messageIds.put("RequestYourLifeRings1", 7);
-        messageIds.put("LifeRingsResponse1", 8);
-        messageIds.put("RequestHighScores1", 9);
-        messageIds.put("LifeRingUsed1", 10);
-        messageIds.put("LifeRingFound1", 11);
-        messageIds.put("LifeRingsAwarded1", 12);
-        messageIds.put("Session1", 13);
-        messageIds.put("Run1", 14);
-        messageIds.put("FacebookInfo1", 15);
-        messageIds.put("AdClick1", 16);
-        messageIds.put("PageView1", 17);
-        messageIds.put("ErrorReport1", 18);
-        messageIds.put("SuccessResponse1", 19);
-        messageIds.put("ErrorResponse1", 20);
-        messageIds.put("PushNotifClientInfo1", 21);
-        messageIds.put("Sessions1", 22);
-        messageIds.put("HighScoresResponse1", 23);
-        messageIds.put("ErrorReports1", 24);
-        messageIds.put("Runs1", 25);
-        messageIds.put("PageViews1", 26);
-    }
 
     public static MessageFactory getInstance() {
         return instance;
@@ -66,73 +28,76 @@
     private MessageFactory() {
     }
 
+    /**
+     * Case labels are the names the message classes pass to their super constructors, for example
+     * "LifeRingUsed1" for LifeRingUsed. They must match those names exactly, since that string is
+     * what arrives on the stream.
+     */
     @Override
     public final GruntMessage readMessage(GruntInputStream in) throws IOException {
         // The name is consumed before dispatch, so each message constructor receives the stream
         // positioned just after it. The 30 is passed through to unpackString unchanged.
         String s = PackingUtils.unpackString( in, 30 );
-        Integer id = (Integer) messageIds.get(s);
-        // An unrecognised name gives null rather than an exception, so callers must check the
-        // result.
-        if ( id == null ) {
+        // An unrecognised or missing name gives null rather than an exception, so callers must
+        // check the result.
+        if ( s == null ) {
             return null;
         }
-        // Example: "PageView1" maps to 17, which builds a PageView. A new type needs both a map
-        // entry and a case here.
-        switch ( id ) {
-            case 0:
+        // Example: "PageView1" builds a PageView. A new type needs only a case here.
+        switch ( s ) {
+            case "ClientInfo1":
                 return new ClientInfo(in);
-            case 1:
+            case "UserInfoUpdate1":
                 return new UserInfoUpdate(in);
-            case 2:
+            case "Score1":
                 return new HighScoreEntry(in);
-            case 3:
+            case "ScoreSubmit1":
                 return new ScoreSubmitRequest(in);
-            case 4:
+            case "ScoreSubmitResponse1":
                 return new ScoreSubmitResponse(in);
-            case 5:
+            case "RequestYourHighScore1":
                 return new RequestYourHighScore(in);
-            case 6:
+            case "ScoresResponse1":
                 return new ScoresResponse(in);
-            case 7:
+            case "RequestYourLifeRings1":
                 return new RequestYourLifeRings(in);
-            case 8:
+            case "LifeRingsResponse1":
                 return new LifeRingsResponse(in);
-            case 9:
+            case "RequestHighScores1":
                 return new RequestHighScores(in);
-            case 10:
+            case "LifeRingUsed1":
                 return new LifeRingUsed(in);
-            case 11:
+            case "LifeRingFound1":
                 return new LifeRingFound(in);
-            case 12:
+            case "LifeRingsAwarded1":
                 return new LifeRingsAwarded(in);
-            case 13:
+            case "Session1":
                 return new Session(in);
-            case 14:
+            case "Run1":
                 return new Run(in);
-            case 15:
+            case "FacebookInfo1":
                 return new FacebookInfo(in);
-            case 16:
+            case "AdClick1":
                 return new AdClick(in);
-            case 17:
+            case "PageView1":
                 return new PageView(in);
-            case 18:
+            case "ErrorReport1":
                 return new ErrorReport(in);
-            case 19:
+            case "SuccessResponse1":
                 return new SuccessResponse(in);
-            case 20:
+            case "ErrorResponse1":
                 return new ErrorResponse(in);
-            case 21:
+            case "PushNotifClientInfo1":
                 return new PushNotifClientInfo(in);
-            case 22:
+            case "Sessions1":
                 return new Sessions(in);
-            case 23:
+            case "HighScoresResponse1":
                 return new HighScoresResponse(in);
-            case 24:
+            case "ErrorReports1":
                 return new ErrorReports(in);
-            case 25:
+            case "Runs1":
                 return new Runs(in);
-            case 26:
+            case "PageViews1":
                 return new PageViews(in);
             default:
                 return null;
